When the second entry of a new payment password differs from the first, the screen shows a toast and closes at once, so one slip on the keypad throws the user out of the confirmation step. Let the user type the password again on the same screen: the first two mismatches should empty the input and say how many tries are left, and the third should close the screen as happens today. The tally should survive the activity being recreated. When the server refuses a matching password, the input should be emptied too, ready for another try.

This screen compares the finished input with the "pwd" extra of the launching intent. On a match it fills in setPayPasswordPost and executes it. On anything else it shows a toast and calls finish() straight away. There is no middle ground between a match and being thrown out, and that is the whole cause of the problem: the else branch treats a single mistyped digit as the end of the step.

That is harsh for this kind of input. The user probably sees masked characters, so a wrong digit is easy to make and hard to notice, and the input reports itself finished without any confirm button to give a second look. The mistake may equally lie in the first entry, in which case no amount of retyping here helps. So I want a few tries and then the present behaviour, not an endless loop. Three mismatches in one visit seems a fair limit: two chances to recover, then back out.

A concrete case: the extra holds "123456" and the user enters "123457". Today equals gives false, the toast appears and the activity finishes. With the new branch mismatchCount goes from 0 to 1, remaining is 2, the toast says two tries are left, and six characters are removed from the input. If the user then enters "123456", equals gives true and the request goes out as it does now. If instead two more wrong entries follow, the second leaves remaining at 1 and the third brings it to 0, which shows the old toast text unchanged and finishes.

A missing extra needs separate thought. getStringExtra then returns null, equals gives false, and every entry is bound to fail. Offering retries there would be a false promise, so I read the extra into a local and tell handleMismatch whether a match is possible at all. Without the extra the screen closes on the first finished input, exactly as today. The activity that opens this screen always puts "pwd" into the intent, so this is a guard for an odd launch and not the normal path.

The server side has the same awkwardness in a milder form. When info.code is not 0 the message is shown and the user stays, but nothing in the callback touches the input, so it stays filled with the refused password and has to be deleted by hand before anything can be typed. Since the purpose is to make another try possible on this screen, I empty the input there as well. The length comes from setPayPasswordPost.pay_password, which is set just before the request is executed. A refusal does not count as a mismatch, because the two entries agreed. The code 0 path keeps its event and its finish().

For the emptying itself I use payEditText.remove() once per character of the finished entry. I could look for some clear method on the widget, but I would be guessing at its interface, and remove() is most likely what the delete key relies on already. If the user has deleted something while the request was running, the loop asks for more removals than there are characters; I expect remove() on an empty input to do nothing, since a delete key can be pressed at any time, but that still has to be checked.

Timing matters more. onInputFinished is probably raised from inside the widget while it is still taking in the last key. Removing characters in the middle of that could leave its state half updated. So clearInput posts the loop through tv, and it runs on the main thread after the current key has been dealt with. The same helper serves the server callback, where the delay is harmless. What I want to confirm in PayEditText is that shrinking the text does not raise the finished callback again.

The count is a plain field, so a rotation would reset it and the limit would depend on how the phone is held. Saving it in onSaveInstanceState and reading it back in onCreate, before initView installs the listeners, closes that gap at little cost. I keep only the number. The typed characters do not belong in the saved bundle, and a half-typed entry is cheap to repeat.

Two comments become false or incomplete and need mending. The class comment says that a mismatch closes the screen at once, and the comment above the extra comparison only explains that the mismatch branch runs. The note on setPayPasswordPost is still right about staying on the screen, but it should also mention the emptied input.

A test should pin down the boundaries: after one and two mismatches the activity is not finishing, the input is empty and the toast shows 2 and then 1; after the third it is finishing with the old text. I would also cover a match after a mismatch, a launch without "pwd" that closes on the first entry, a refused request that leaves an empty input, and two mismatches followed by recreation, where the next wrong entry must close the screen.

@@ -2,9 +2,10 @@
  * Second pass of setting a payment password: the user types the password again on an on-screen
  * keypad. When the PayEditText reports a finished input, it is compared with the "pwd" extra of
  * the launching intent. A match is sent to the server through SetPayPasswordPost, and the success
- * callback posts a SecurityType event and closes the screen if the result code is 0. A mismatch
- * shows a toast and closes the screen at once. ButterKnife.bind must run before any of the three
- * view fields is used.
+ * callback posts a SecurityType event and closes the screen if the result code is 0, or empties the
+ * input for another try if it is not. A mismatch shows a toast and empties the input as well; the
+ * third mismatch closes the screen. ButterKnife.bind must run before any of the three view fields
+ * is used.
  */
 package com.lc.fengtianran.activity;
 
@@ -30,9 +31,18 @@
     Keyboard keyboard;
     TextView tv;
 
+    /** Mismatches allowed in one visit; the last of them closes the screen. */
+    private static final int MAX_MISMATCHES = 3;
+
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
+    /** Entries so far that differed from the "pwd" extra; kept when the activity is recreated. */
+    private int mismatchCount;
+
     /**
      * The server message is shown whatever the code; only code 0 broadcasts the change and
-     * finishes, so on any other code the user stays on this screen.
+     * finishes. On any other code the user stays on this screen with the input emptied, ready to
+     * type the password again.
      */
     private SetPayPasswordPost setPayPasswordPost = new SetPayPasswordPost(new AsyCallBack<Info>() {
         @Override
@@ -41,6 +51,8 @@
             if (info.code == 0) {
                 EventBus.getDefault().post(new SecurityType());
                 finish();
+            } else {
+                clearInput(setPayPasswordPost.pay_password.length());
             }
         }
     });
@@ -49,7 +61,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_paypsw);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Counts an entry that differs from the first one. The user may type it again until the count
+     * reaches MAX_MISMATCHES; if no entry can match, the screen closes at once.
+     */
+    private void handleMismatch(String entered, boolean canMatch) {
+        mismatchCount++;
+        int remaining = MAX_MISMATCHES - mismatchCount;
+        if (canMatch && remaining > 0) {
+            ToastUtils.showShort("两次新密码输入不一致，还可重试" + remaining + "次");
+            clearInput(entered.length());
+        } else {
+            ToastUtils.showShort("两次新密码输入不一致");
+            finish();
+        }
+    }
+
+    /**
+     * Empties the input one character at a time, as the delete key does. The work is posted because
+     * the input may still be handling the key that finished it.
+     */
+    private void clearInput(final int length) {
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < length; i++) {
+                    payEditText.remove();
+                }
+            }
+        });
     }
 
     public void initView() {
@@ -75,14 +127,14 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String pay_password) {
-                // If the extra is absent, getStringExtra returns null and equals gives false, so
-                // the mismatch branch runs.
-                if (pay_password.equals(getIntent().getStringExtra("pwd"))) {
+                // If the extra is absent, getStringExtra returns null and equals gives false for
+                // every entry, so the mismatch branch is told that a retry is pointless.
+                String firstPassword = getIntent().getStringExtra("pwd");
+                if (pay_password.equals(firstPassword)) {
                     setPayPasswordPost.pay_password = pay_password;
                     setPayPasswordPost.execute();
                 } else {
-                    ToastUtils.showShort("两次新密码输入不一致");
-                    finish();
+                    handleMismatch(pay_password, firstPassword != null);
                 }
             }
         });
